PKOC payloads with a multipart header are not read by the length that header declares. An auth response is searched for TLVs to the end of the body, so stray bytes after the fragment are taken as content, and a response cut short is reported as lacking a field. A reader error sent as bare TLVs loses its error bytes once the body is long enough to pass for a header. Bytes past the declared fragment should not affect an auth response, a truncated one should be rejected as a malformed frame, and reader errors should report their bytes with or without a header.

The auth response path parses a multipart header, then copies everything from byte 6 to the end of the body and hands that to `PkocTlv.decodeAll`. The header carries a `fragmentLength`, but the slice pays no attention to it. The amount of data that is decoded is decided by how many bytes happen to arrive, not by what the reader says it sent.

That goes wrong in two directions. If the body is longer than the fragment, for instance because a lower layer leaves padding behind, the extra bytes are decoded as though they were TLVs. What `decodeAll` makes of such leftovers still has to be checked, but it may well drop or overwrite entries, and then a sound response is turned down over bytes that its own header places outside the fragment.

If the body is shorter than the fragment, the decoder gets a partial TLV list. The next step looks up the public key and answers `MissingPublicKey` with "no 0x5A TLV" when it is absent. That sends whoever reads the reason off to look at the reader's credential, when the real trouble is that the frame was cut short in transit. The header already holds what is needed to tell these apart.

The reader error path has a related fault. It sets `tlvStart` to 6 whenever `parseMultipartHeader` returns something, and to 0 otherwise. The parser most likely checks little beyond there being six bytes to read, since nothing in those six bytes marks them as a header. So a bare TLV body counts as headerless only while it is short.

Take a bare error TLV whose value is 01 02 03 04. With one tag byte and one length byte, that is six bytes in all. Under the present lines the header presumably parses, `tlvStart` is 6, the test `tlvStart < body.size` is false, and the map is empty. The detail reads "no error TLV", although the body is nothing but an error TLV. A value one byte shorter gives five bytes, no header, and a correct detail.

The common cause is that the declared length is never compared with the bytes at hand. I want one small helper, `declaredFragment`, that takes the header and the body and returns exactly the declared bytes, or null when fewer are present. Both paths can use it, and the figure 6 gets a name, `MULTIPART_HEADER_LEN`, in place of being repeated as a literal in each of them.

For the auth response, null becomes a `MalformedFrame` rejection that states the declared and the received count. Suppose the header declares 167 bytes and 100 follow it. Today those 100 bytes are decoded and the outcome depends on which TLVs survive. With the helper, the detail says declared=167, got=100, and no field lookup takes place. If instead 171 bytes follow, today all 171 are decoded; afterwards only the first 167 are, and the remaining four have no influence.

I considered being lenient with a short fragment and decoding whatever is there, on the grounds that the required fields might all have arrived. That would accept a frame known to be incomplete and keep the misleading reasons for the others. A strict answer is easier to act on. It does mean that a response which lost only some optional trailing TLV is now refused, and I accept that as part of calling truncation by its name.

The reader error path needs a different temper, because its outcome is always `ReaderError` and only the detail varies. Refusing to look any further would throw away diagnostic information. So `findErrorTlv` tries three readings in turn: the declared fragment, then the whole body as bare TLVs, and last everything after the header regardless of its declared length. If no header parses, the body is bare and there is only one reading to try.

The third reading is there to keep what works now. A reader error whose header overstates its length still yields its error bytes today, since only the first six bytes are skipped. Without that last step, those bytes would vanish from the detail. In the six-byte example, the four-byte value makes the first reading very likely fail, as there is nothing after the header, and the second finds the TLV, so the detail becomes "0x01 0x02 0x03 0x04".

I also thought of deciding up front whether six bytes look like a header, by testing offset and total for consistency. Bare TLV bytes can pass such a test by chance, and then the error would be lost again. Looking for the error tag itself in each reading is a more direct question. An accidental match in the wrong reading remains possible, but it needs the error tag to fall on just the right byte, and it affects nothing but the detail text.

The length needs guarding at both ends. The helper accepts `fragmentLength` only within 0 to the bytes available after the header, so an odd negative value cannot reach `copyOfRange`. A declared length of zero gives an empty fragment: an auth response then has no public key to find, even if bytes follow, which is consistent with the header. For reader errors, an empty range is treated as holding no error TLV, as the present guard does, and the later readings still get their turn.

Frames that declare their length correctly behave as before on both paths. The existing tests already send a reader error made of a bare TLV with tag 0x01 and a one-byte value, and that still ends as a body with no error TLV. I expect the test reader to compute its response header from the actual TLV size, which has to be checked, because a careless figure there would now be rejected. The frame built for the auth request is untouched; only the comment about the shape shared with the response check needs to mention that the bytes must be present.

Tests should pin down a valid auth response with a few bytes appended, which must still come back as `Verified`, and the same response with its tail cut off, which must give `MalformedFrame`. For reader errors, they should cover bare TLVs with a three-byte and a four-byte value, since those sit on either side of the six-byte mark, plus a framed error with trailing bytes and one whose header overstates the length. Each should report the error value in the detail.

@@ -62,6 +62,10 @@
     }
 
     enum class RejectReason {
+        /**
+         * The framing itself is wrong: bad OUI, missing outer TLV, an unsupported or truncated
+         * multipart header, or fewer bytes than the multipart header declares.
+         */
         MalformedFrame,
         UnsupportedCommand,
         UnsupportedProtocolVersion,
@@ -80,6 +84,10 @@
      *
      * [payload] starts at the OUI byte. [readerKey] is the per-reader key for
      * [PkocTransactionState] isolation.
+     *
+     * An auth response is read to the length its multipart header declares: bytes after the
+     * fragment are ignored, and a fragment that is cut short is rejected as
+     * [RejectReason.MalformedFrame]. A reader error may come with or without that header.
      */
     fun onMfgRepPayload(
         readerKey: Long,
@@ -127,7 +135,8 @@
         val subCmd = byteArrayOf(0x00, 0x00)
         val fragment = subCmd + tlvBytes
         // The header declares total = fragment length = fragment.size at offset 0. This is the
-        // single-fragment shape that the response check also demands.
+        // single-fragment shape that the response check also demands, together with all of the
+        // declared bytes being present.
         val multipart = PkocOsdp.buildMultipartHeader(
             PkocOsdp.MultipartHeader(fragment.size, 0, fragment.size),
         )
@@ -184,9 +193,14 @@
             )
         }
 
-        // TLVs follow the 6-byte multipart header.
-        val tlvBytes = body.copyOfRange(6, body.size)
-        val tlvs = PkocTlv.decodeAll(tlvBytes)
+        // The TLVs fill exactly the fragment that the header declares. Bytes after it are not part
+        // of the response, and a fragment that was cut short is not searched for TLVs.
+        val fragment = declaredFragment(mfHeader, body)
+            ?: return Decision.Reject(
+                RejectReason.MalformedFrame,
+                "AUTH_RESPONSE fragment truncated (declared=${mfHeader.fragmentLength}, got=${body.size - MULTIPART_HEADER_LEN})",
+            )
+        val tlvs = PkocTlv.decodeAll(fragment)
 
         val pubKeyUncompressed = tlvs[PkocOsdp.TLV_TAG_UNCOMPRESSED_PUBLIC_KEY]
             ?: return Decision.Reject(RejectReason.MissingPublicKey, "no 0x5A TLV")
@@ -244,15 +258,49 @@
     }
 
     private fun handleReaderError(readerKey: Long, body: ByteArray): Decision {
-        val mfHeader = PkocOsdp.parseMultipartHeader(body)
-        // When a multipart header parses, its 6 bytes are skipped. Otherwise the whole body is
-        // read as TLVs.
-        val tlvStart = if (mfHeader != null) 6 else 0
-        // An empty remainder yields an empty map, so the reject detail becomes "no error TLV".
-        val tlvs = if (tlvStart < body.size) PkocTlv.decodeAll(body.copyOfRange(tlvStart, body.size)) else emptyMap()
-        val errTlv = tlvs[PkocOsdp.TLV_TAG_ERROR]
+        val errTlv = findErrorTlv(body)
         val detail = errTlv?.joinToString(" ") { "0x%02X".format(it) } ?: "no error TLV"
         return Decision.Reject(RejectReason.ReaderError, detail)
+    }
+
+    /**
+     * Find the value of the error TLV in a reader error [body], or null if there is none.
+     *
+     * The body may be bare TLVs or TLVs behind a multipart header. Nothing in the header's bytes
+     * marks them as one, so a bare body that is long enough can parse as a header too. The
+     * possible readings are therefore tried in turn until one of them holds an error TLV.
+     */
+    private fun findErrorTlv(body: ByteArray): ByteArray? {
+        // Too short for a header, so the body can only be bare TLVs.
+        val mfHeader = PkocOsdp.parseMultipartHeader(body) ?: return errorTlvIn(body)
+
+        // 1. A real header, followed by the fragment it declares.
+        val framed = declaredFragment(mfHeader, body)?.let { errorTlvIn(it) }
+        if (framed != null) return framed
+
+        // 2. No header at all: the first bytes were already TLVs.
+        val bare = errorTlvIn(body)
+        if (bare != null) return bare
+
+        // 3. A header whose declared length does not match what follows. The result is only used
+        // as reject detail, so whatever is there is still worth reporting.
+        return errorTlvIn(body.copyOfRange(MULTIPART_HEADER_LEN, body.size))
+    }
+
+    /** Value of the error TLV in [tlvBytes], or null if they are empty or hold none. */
+    private fun errorTlvIn(tlvBytes: ByteArray): ByteArray? {
+        if (tlvBytes.isEmpty()) return null
+        return PkocTlv.decodeAll(tlvBytes)[PkocOsdp.TLV_TAG_ERROR]
+    }
+
+    /**
+     * The fragment that [header] declares, taken from the [body] it was parsed from. Bytes after
+     * the fragment are left out. Returns null if the body holds fewer bytes than declared.
+     */
+    private fun declaredFragment(header: PkocOsdp.MultipartHeader, body: ByteArray): ByteArray? {
+        val available = body.size - MULTIPART_HEADER_LEN
+        if (header.fragmentLength !in 0..available) return null
+        return body.copyOfRange(MULTIPART_HEADER_LEN, MULTIPART_HEADER_LEN + header.fragmentLength)
     }
 
     private fun parseUncompressedP256(uncompressed: ByteArray): ECPublicKey? {
@@ -282,6 +330,9 @@
         const val UNCOMPRESSED_PUBKEY_LEN = 65
         const val RAW_SIG_LEN = 64
 
+        /** Bytes taken by the multipart header in front of a fragment. */
+        private const val MULTIPART_HEADER_LEN = 6
+
         /** Protocol version value that is supported. */
         val PROTOCOL_VERSION_1_0 = byteArrayOf(0x01, 0x00)
     }
